Tapping the first insurance centre entry without fine location permission does nothing when the adapter's context is a themed or otherwise wrapped activity. The permission prompt should appear there too, as it does for a plain activity, because otherwise the user cannot get past that entry.

The click branch for position 0 checks ACCESS_FINE_LOCATION against mContext, and when the permission is missing it casts mContext straight to Activity to call requestPermissions with code 1005. The check works with any Context, but the cast only works if mContext is itself an Activity. A ContextThemeWrapper around an activity is a normal thing to hand to view code, and it fails the cast. The ClassCastException lands in the surrounding catch, which only prints the stack trace, so the user taps and sees nothing.

The activity is still reachable in that case, through getBaseContext on each ContextWrapper. I resolve it by walking down that chain until an Activity turns up, and pass the result to requestPermissions. Narrowing the constructor to accept an Activity would also remove the cast, but it would break any code that holds a plain Context, so the parameter type stays. Using the clicked view's context instead is no better, since that can be wrapped as well.

Take a ContextThemeWrapper whose base is the hosting activity, with the permission missing. Today the cast throws and no prompt appears; with the walk, the wrapper is not an Activity, its base is, and the request goes out on that activity with code 1005. If mContext is the activity itself, the loop stops before its first step and the same object is used as now. An application context has no activity underneath, so the walk ends on a context that still fails the cast, and the exception is caught and printed as before. I leave that alone because there is nothing to show the prompt on.

The comment beside the cast says mContext has to be an Activity, which stops being true, so it needs rewording. The request code and permission array are untouched, so the host's result handling should probably need no change. A test should pin down three contexts with the permission denied: a bare activity, one wrapped twice, and an application context, which must not crash the click.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,10 @@
                         try {
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // The cast requires mContext to be an Activity. Any exception in
+                                // mContext must be an Activity or wrap one. Any exception in
                                 // this branch is caught and printed, and the click then has no
                                 // other effect.
-                                ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_LOCATION, 1005);
+                                ActivityCompat.requestPermissions(findActivity(mContext), PERMISSIONS_LOCATION, 1005);
                             } else {
                                 InsuranceRepairActivity.gotoInsuranceRepairActivity(mContext, InsuranceRepairActivity.TYPE_NONE_OPRATION_VIEW, 2);
 
@@ -102,6 +103,17 @@
 
     }
 
+    /**
+     * Unwraps context until an Activity is found. Throws ClassCastException when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
